A computed property runs its JavaScript getter again for every single change to something it depends on, and tells its listeners each time. When code changes several values together, the getter runs repeatedly and listeners react to half-updated results that nobody wanted.

Let callers mark the start and end of a group of changes, nestable, so that a group costs one recomputation at its end and at most one notification, from the value before the group to the value after it. Reading the property inside a group must still give an up-to-date value. Ending a group that was never started should fail clearly. Ungrouped changes behave as they do today.

Every route to a new value after the first get goes through refresh. It keeps the old value, runs evaluate at once, and calls notifyListeners if Objects.equals says the two differ. As the class comment describes, onDataChanged gets there whenever a changed key is among those the getter last read, and set gets there after a successful property.set. Nothing on that path knows that more changes are about to follow, so each one is treated as the final state.

Take a getter that returns a + b with a = 1 and b = 2, cached as 3. If a becomes 10 and then b becomes 20, refresh runs twice. The first run produces 12 and listeners hear 3 to 12; the second produces 30 and they hear 12 to 30. The 12 belongs to a combination the caller never meant to show. Swapping the inputs is worse: a becomes 2, giving 4, then b becomes 1, giving 3 again. Listeners hear 3 to 4 and 4 to 3, although nothing has changed overall.

Only the caller knows where a group of changes begins and ends, so I want an explicit pair, beginBatch and endBatch, rather than something automatic. Posting the recomputation to a later moment would also merge changes, but it would make every notification asynchronous, including for code that relies on hearing about a change before the changing call returns. Recomputing only on the next get would drop notifications altogether. An opt-in pair leaves the ungrouped path as it is.

The natural place to hold work back is refresh itself, since both triggers meet there. While batchDepth is above zero it marks the value stale and returns without running the getter. The first time this happens in a batch it also remembers the current value in valueBeforeBatch, because that is what listeners were last told. A separate flag, changedInBatch, records that this has happened; I can't use null in valueBeforeBatch as the signal, since null is a legitimate result.

With that in place the first example gives one evaluation at endBatch, producing 30, and one notification from 3 to 30. The swap gives one evaluation producing 3, which equals the remembered 3, so listeners hear nothing. A batch in which no dependency changes and no set succeeds never sets changedInBatch, and endBatch returns without touching the getter.

Reading in the middle of a batch needs care. Today get returns the cached value as soon as evaluated is true, which would hand back 3 after a has become 10. So get has to look at stale as well, evaluate when it is set, and clear it afterwards. In the example a read between the two changes gives 12, and listeners stay quiet. The later change to b marks the value stale again, endBatch evaluates to 30, and the notification is still 3 to 30 because valueBeforeBatch is captured only once. If the read comes after the last change, endBatch finds stale already false and compares without another run.

Dependency tracking stays sound through this. The recorded keys are those of the last evaluation, so while a refresh is put off they may be out of date, for instance when a condition has switched the getter to another branch. That is harmless: the value is already stale by then, and the next evaluation reads everything afresh and replaces the keys. After a read inside the batch the keys are current again, so later changes are matched against the right set.

Batches should nest, since a helper that groups its own changes may be called from a larger group. A counter does that: only the endBatch that brings batchDepth back to zero does the work. An endBatch with no open batch throws IllegalStateException, because letting the counter go negative would make a later beginBatch silently ineffective. I reset the batch fields before evaluating and notifying, so a listener can open a batch of its own, and a getter that throws leaves the previous value cached with nothing pending, much as refresh leaves it today. Callers should put endBatch in a finally block, and the method comment should say so.

The set method keeps its return value and still passes the new value to the property immediately; only the recomputation and the notification wait when a batch is open. Its comment promises an immediate re-run, so it needs correcting, and so do the one in get and the class comment. Existing code creates the object from one expression argument, and that needs nothing new.

Tests should pin the two-change example with its single 3 to 30 notification and a getter count of one, the swap with no notification, a read mid-batch returning 12, a nested pair where only the outer end notifies, set inside a batch, and the exception for an unmatched endBatch. One more should repeat the two changes without a batch and expect both notifications, so that the default stays fixed.

@@ -4,8 +4,10 @@
  * identity hash. evaluate runs the getter while temporary access listeners on every watched source
  * record which keys it reads. onDataChanged refreshes only when the changed key is among those
  * recorded, and refresh notifies this object's own listeners, with an empty key, only when the new
- * value differs by Objects.equals. Sources must be watched before an evaluation for their reads to
- * count as dependencies.
+ * value differs by Objects.equals. While a batch is open, refresh only marks the value stale; the
+ * getter then runs on the next get or at the outermost endBatch, which also sends the one
+ * notification. Sources must be watched before an evaluation for their reads to count as
+ * dependencies.
  */
 package com.huawei.flexiblelayout.script.impl.computedproperties;
 
@@ -33,6 +35,19 @@
     private Set<String> dependencyKeys = new HashSet<>();
     private String name;
     private boolean evaluated = false;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when an open batch has put off a refresh and the getter has not run since.
+     */
+    private boolean stale = false;
+    private boolean changedInBatch = false;
+    /**
+     * The value listeners last knew; meaningful only while changedInBatch is true.
+     */
+    private Object valueBeforeBatch;
 
     @NonNull
     private final List<DataChangedWatchable.DataChangedListener> listeners = new LinkedList<>();
@@ -93,16 +108,51 @@
         listeners.add(listener);
     }
 
+    /**
+     * Puts off recomputation and notification until the matching endBatch. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch, best called from a finally block. Closing the outermost one recomputes a stale
+     * value and notifies listeners once if the value differs from the one before the batch.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth > 0 || !changedInBatch) {
+            return;
+        }
+
+        // Reset first, so that a listener may open a batch of its own.
+        final Object old = valueBeforeBatch;
+        valueBeforeBatch = null;
+        changedInBatch = false;
+        if (stale) {
+            stale = false;
+            value = evaluate();
+        }
+        if (!Objects.equals(old, value)) {
+            notifyListeners(old, value);
+        }
+    }
+
     @Nullable
     public Object get() {
-        // After the first evaluation the cached value is returned, and later updates come only
-        // through refresh.
-        if (evaluated) {
+        // After the first evaluation the cached value is returned, unless an open batch has put off
+        // a refresh; later updates otherwise come only through refresh and endBatch.
+        if (evaluated && !stale) {
             return value;
         }
 
         value = evaluate();
         evaluated = true;
+        stale = false;
         return value;
     }
 
@@ -132,7 +182,7 @@
 
     public boolean set(@Nullable Object value) {
         // Succeeds only when the definition was not a function; the getter is then re-run and
-        // listeners are told of any change.
+        // listeners are told of any change, at once or, inside a batch, when it ends.
         if (property.set(value)) {
             refresh();
             return true;
@@ -159,6 +209,16 @@
     }
 
     private void refresh() {
+        if (batchDepth > 0) {
+            // Only the first change of a batch still sees the value listeners know.
+            if (!changedInBatch) {
+                changedInBatch = true;
+                valueBeforeBatch = value;
+            }
+            stale = true;
+            return;
+        }
+
         Object old = value;
         value = evaluate();
         final boolean changed = !Objects.equals(old, value);
